Saving a product locally a second time under the same pId leaves two rows in the product table. Anything that lists the cached products then shows the product twice. A lookup by pId returns whichever row comes first, which may be the stale copy. Today callers have to remember to delete the pId before adding, and only some of them do. Adding a product should replace any stored copy with that pId, so there is one current row per product. If the new row cannot be written, the old row must stay.

Right now `add` builds a `ContentValues` with all nine product fields and calls `db.insert` on the product table, then closes the database. Nothing checks whether a row with the same pId already exists. The class header already admits that the schema does not make pId unique, so a second `add` for the same product simply produces a second row. `delete` and `update` both match on pId with `=?`, so they touch every copy. `find`, however, reads only the first row its cursor lands on, and `findAll` returns every row, duplicates included.

In the program, the edit screen calls `delete` with the pId before `add`, precisely to avoid this. The launch screen just calls `add` and then `findAll`, so if it saves the same product twice, the list it reads back has it twice. The store should guarantee this itself rather than rely on each caller knowing the trick.

Take two adds with pId "3", the first with name "A" and the second with name "B". Under the present lines the table ends up with two rows for "3". `findAll` returns two objects, and `find("3")` returns whichever row the query yields first, probably the older "A" row because no order is given. Under the new lines, the second `add` first removes the "A" row and then inserts "B". `findAll` returns one object and `find("3")` returns "B".

The obvious alternative is a UNIQUE constraint on pId with `insertWithOnConflict` and replace semantics. That means changing the table definition in the helper and migrating stored databases. It would also fail to build a unique index on any installation that already holds duplicates, and this class should not reshape saved data. Doing the replacement inside `add` needs nothing outside this method. It uses the same `db.delete` call with the same `COLUMN_pId+"=?"` selection that `delete` already uses, so "the same pId" means exactly what it means everywhere else in the class.

The delete and the insert have to be atomic. If the delete went through and the insert then failed, the product would vanish from the cache. So I wrap both in `beginTransaction` and `endTransaction` in a finally block. `db.insert` does not throw on a constraint failure; it returns -1. So I call `setTransactionSuccessful` only when the returned row id is not -1. When the insert fails, the transaction rolls back and the old row survives, which is what the task demands. If something throws, the finally block still ends the transaction. `db.close()` stays after it, as before, and an exception still propagates to the caller as it does today.

A null pId needs its own handling. Binding null in a selection-args array is rejected by the platform, so passing `info.getpId()` straight through would turn a product without an id into an exception where today it is stored fine. A null pId could also never match with `=` anyway. For such products I skip the delete and only insert, exactly as today. This means products without a pId may still pile up. I say so in the header comment, because I don't know whether any screen saves products before an id is assigned, and silently merging all id-less products would be worse.

Rows that were already duplicated before this change are not cleaned up eagerly. The next `add` for that pId removes all of them, because the delete matches every row with the pId. Until then `find` still reads the first one. I leave `find` and `findAll` untouched, so their results and ordering for any given table contents stay the same. I only correct the comments that describe when duplicates can exist: the class header, the note in `find` about duplicates, and the note in `update` about how many rows it changes.

The edit screen's delete-then-add stays correct. Its explicit `delete` now just makes the delete inside `add` a no-op. The test screen that adds, deletes "3", updates and then finds "3" behaves the same, since every row it reads was written once. `clean`, `delete` and `update` keep their code unchanged.

The javadoc on `add` gets a line saying that an existing product with the same pId is replaced, in the same language as the other method comments. Callers reading the method will then know they no longer need the manual delete.

A test should add a product with pId "p1" and name "A", then add "p1" with name "B", and assert that `findAll` has size one and that `find("p1").getpName()` is "B". A second case should add two products with a null pId and assert that both rows remain, since that path only inserts. A third case should confirm that after an add replacing "p1", a `delete("p1")` followed by `find("p1")` gives null. That mirrors the existing transport test.

@@ -2,8 +2,10 @@
  * Stores product records in the local SQLite product table and reads them back as Publish05Req
  * objects. Every method gets its database from the one helper shared through ProductDBFactory. All
  * but clean check that the database is open and close it before returning, so each call reopens
- * it. Rows are matched by the pId column, which the schema does not make unique, so adding the
- * same pId twice leaves several rows, and delete and update then act on all of them.
+ * it. Rows are matched by the pId column, which the schema does not make unique, so add removes
+ * any rows already carrying the pId it writes before inserting, keeping one row per pId. Rows
+ * stored before add did this, and rows without a pId, may still repeat; delete and update act on
+ * every row that matches.
  */
 package com.fentavio.market.seller.activity.sql;
 
@@ -36,6 +38,7 @@
 
     /**
      * 向表里添加一条产品
+     * 已有相同pId的产品时先删除旧的记录，保证每个pId只保留一条
      */
     public void add(Publish05Req info){
         SQLiteDatabase db=helper.getWritableDatabase();
@@ -53,9 +56,27 @@
             values.put(ProductDBInfo.COLUMN_weight, info.getWeight());
             values.put(ProductDBInfo.COLUMN_wunit, info.getWunit());
 
-            // The null argument is the null-column hack; it never comes into play here because
-            // values always holds nine keys.
-            db.insert(ProductDBInfo.TABLE_NAME_PRODUCT, null,values);
+            // The delete and the insert run in one transaction, so a product is never missing in
+            // between and a failed insert leaves the old row in place.
+            db.beginTransaction();
+            try{
+                // Rows already holding this pId are removed first, so adding a product again
+                // replaces it instead of leaving a second row behind. A null pId cannot be bound
+                // as an argument and matches nothing with "=", so such rows are only inserted.
+                if(info.getpId()!=null){
+                    db.delete(ProductDBInfo.TABLE_NAME_PRODUCT,ProductDBInfo.COLUMN_pId+"=?",new String[]{info.getpId()});
+                }
+                // The null argument is the null-column hack; it never comes into play here because
+                // values always holds nine keys.
+                long rowId=db.insert(ProductDBInfo.TABLE_NAME_PRODUCT, null,values);
+                // insert reports failure with -1 instead of throwing; the transaction is then
+                // rolled back so the delete above is undone as well.
+                if(rowId!=-1){
+                    db.setTransactionSuccessful();
+                }
+            }finally{
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -91,7 +112,8 @@
             values.put(ProductDBInfo.COLUMN_weight, info.getWeight());
             values.put(ProductDBInfo.COLUMN_wunit, info.getWunit());
 
-            // Every row with this pId is changed; if none match, nothing is inserted.
+            // Every row with this pId is changed, which since add replaces rows is normally a
+            // single row; if none match, nothing is inserted.
             db.update(ProductDBInfo.TABLE_NAME_PRODUCT,values,ProductDBInfo.COLUMN_pId+"=?",new String[]{info.getpId()});
             db.close();
         }
@@ -124,8 +146,9 @@
             // The indices 0 to 8 follow the projection order in the query above, not the table's
             // column order, so reordering either list means renumbering these getters; price, for
             // example, is index 3 here but the fifth table column after _id, pId, category and
-            // pName. A fresh cursor's moveToNext lands on the first row; with duplicates only that
-            // first row is read.
+            // pName. A fresh cursor's moveToNext lands on the first row. Duplicates can only remain
+            // from rows stored before add began replacing them, or from rows without a pId, and
+            // then only that first row is read.
             if(cursor.moveToNext()){
                 info=new Publish05Req();
                 info.setpId(cursor.getString(0));
